In the companion's action list, a reduced state can land on the wrong action. When equal actions appear in the list more than once, every REDUCE goes to the first of them. It does so even if that one already has its result or was sent to a different store. The earlier result is overwritten and the later entry never shows one.

Each REDUCE should complete an entry of the same store that is still waiting for its result. A recorded result must not be overwritten, and a REDUCE with no waiting entry should record nothing. Otherwise the before and after states cannot be trusted.

The effect handles a received action in two steps. When the lifecycle type is not REDUCE, it fills a GlobalActionEntity with an ID, the store ID, the payload and the previous state, and dispatches it to the action list. When the type is REDUCE, it searches the list for the entry recorded earlier and writes mOnReduceTimestamp, mReducedState and mReducedStateJSON into it. The whole value of the list rests on that search finding the right entry.

The search compares only mActionID, which is the hash code of the received action as a string, and it stops at the first match. A hash code describes the content of an action, not one particular dispatch of it. Two equal data class instances have the same hash code, and so does a Kotlin object that is dispatched repeatedly. Such entries therefore cannot be told apart by mActionID, and the loop has no other condition that could separate them.

Take a counter store whose state prints as Counter(value=0), and dispatch an equal Increment(by=1) action twice. I assume that the list keeps entries in the order in which they are recorded, which is probable but still has to be checked. The first REDUCE correctly writes Counter(value=1) into the first entry. The second one also matches the first entry and replaces that value with Counter(value=2). The first entry now claims that one increment went from 0 to 2, while the second entry has a previous state of Counter(value=1) and no result at all. With the new condition, the second REDUCE skips the first entry, because its mReducedState is already filled, and writes Counter(value=2) into the second.

The second example involves two stores. Suppose that stores with the IDs "cart" and "user" both receive an equal Reset action before either of them reduces it, and that the "cart" entry comes first in the list. If "user" reduces first, the present loop writes the user state into the "cart" entry, because it never looks at mStoreID. The new lookup requires mStoreID to equal the storeId of the reporting store, so the state goes to the "user" entry and the "cart" entry keeps waiting for its own REDUCE. This case needs the store comparison, since both entries are still waiting and the reduced state alone would not separate them.

The most obvious alternative is a unique ID per dispatch. That does not work here, because the REDUCE arrives as a separate ReceiveAction, and the only link back to the entry that this code uses is the received action itself. A generated ID would have to travel with the action, which means changing types outside this class. Matching on object identity would not help either, because a Kotlin object is the same instance on every dispatch. I therefore keep mActionID as it is, so its stored value does not change, and narrow the search with information that the entry already carries.

To decide whether an entry is waiting, I use mReducedState, since the REDUCE branch is where it receives its value. I do not want to depend on whatever default the entity gives that property, so the recording branch sets it to an empty string before UpdateActionList is dispatched. The lookup accepts null as well as empty, which also covers an entry created without that assignment. The ID expression moves into one small function, because recording and lookup must always compute it in the same way.

When no entry is waiting, the lookup returns null and the REDUCE reaches the existing check on the empty mActionID, which returns the action without dispatching anything. This is already the outcome for an entry that is missing from the list, but it now also applies when the only matching entries are complete or belong to another store. Previously such a REDUCE would have overwritten one of them. I consider a missing result better than a false one, and I extend the comment above that check to name these cases. A matched REDUCE still returns before the store map updates, as it does today.

Two limits remain. If an action is recorded but never reduced, perhaps because a middleware stops it, its entry stays waiting and takes the next REDUCE of an equal action from the same store. The present loop has the same weakness, and nothing in the REDUCE allows the two to be separated. A state whose toString returns an empty string would also leave its entry looking as if it were waiting, but that is unlikely for a state class.

A test should record two equal actions for one store, reduce after each, and check that both entries hold their own reduced state. A second test should record equal actions for two stores, reduce them in the opposite order, and check that each state reaches the entry with the matching mStoreID. A third should send an additional REDUCE when every matching entry is complete, and check that the recorded state and timestamp stay as they were and that the action is still returned.

@@ -13,6 +13,9 @@
 /**
  * Store first effect, its role is to gather meta data about Actions and Stores for further processing by middleware.
  * It also forwards correct actions (from other stores, not companion store) to the rest of middlewares, and to reducer.
+ *
+ * Each dispatch of an action gets its own entry in the action list. The entry is recorded when the action is received,
+ * and completed with the reduced state when the same store reports the REDUCE of that action.
  */
 class ReceiveActionEffect: BaseSideEffect<CompanionAppAction.ReceiveAction, CompanionAppState>() {
     override suspend fun run(action: CompanionAppAction.ReceiveAction, storeState: CompanionAppState?): BaseActionStore {
@@ -35,22 +38,18 @@
 
         if (action.lifecycleType == lifeCycleTypeEnum.REDUCE)
         {
-            for (item in actionListFiltered)
+            val pendingEntry = findPendingEntry(actionListFiltered, action)
+            if (pendingEntry != null)
             {
-                // Matched by the action's hash code string, the key stored as mActionID when the
-                // action was first recorded; the first match wins.
-                if (item.mActionID == action.receivedAction.hashCode().toString())
-                {
-                    item.mOnReduceTimestamp = Calendar.getInstance().timeInMillis
-                    item.mReducedState = action.baseStore.stateData.toString()
-                    item.mReducedStateJSON = JsonParser.converToJSON(action.baseStore.stateData)
-                    // Returning here means a matched REDUCE skips the store map updates below.
-                    return action
-                }
+                pendingEntry.mOnReduceTimestamp = Calendar.getInstance().timeInMillis
+                pendingEntry.mReducedState = action.baseStore.stateData.toString()
+                pendingEntry.mReducedStateJSON = JsonParser.converToJSON(action.baseStore.stateData)
+                // Returning here means a matched REDUCE skips the store map updates below.
+                return action
             }
         }
         else {
-            actionEntity.mActionID = action.receivedAction.hashCode().toString()
+            actionEntity.mActionID = actionIdOf(action)
             actionEntity.mStoreID = action.baseStore.storeId
             actionEntity.mActionName = action.receivedAction.actionName
 
@@ -72,10 +71,14 @@
             actionEntity.mPreviousState = action.baseStore.stateData.toString()
             actionEntity.mPreviousStateJSON = JsonParser.converToJSON(action.baseStore.stateData)
 
+            // An empty reduced state marks the entry as waiting for its REDUCE, see findPendingEntry.
+            actionEntity.mReducedState = ""
+
             CompanionAppStore.dispatchSynchAction(CompanionAppAction.UpdateActionList(actionEntity))
         }
 
-        // A REDUCE whose entry is not (or no more) in the list records nothing
+        // A REDUCE without a waiting entry records nothing: the entry is not (or no more) in the list,
+        // is already completed, or belongs to another store.
         if (actionEntity.mActionID.isEmpty()) return action
         // Uses the store ID set on the entity above.
         CompanionAppStore.dispatchSynchAction(CompanionAppAction.UpdateStoreMap(actionEntity.mStoreID, action.baseStore))
@@ -84,5 +87,23 @@
         return action
     }
 
+    /**
+     * ID under which an action is recorded. Equal actions share the same ID, so it does not identify a single dispatch.
+     */
+    private fun actionIdOf(action: CompanionAppAction.ReceiveAction): String = action.receivedAction.hashCode().toString()
+
+    /**
+     * Finds the entry that a REDUCE has to complete: same action ID, same store, and no reduced state recorded yet.
+     * If several entries qualify, the first one in list order wins.
+     */
+    private fun findPendingEntry(actionList: List<GlobalActionEntity>, action: CompanionAppAction.ReceiveAction): GlobalActionEntity? {
+        val actionID = actionIdOf(action)
+        val storeID = action.baseStore.storeId
+
+        return actionList.firstOrNull {
+            it.mActionID == actionID && it.mStoreID == storeID && it.mReducedState.isNullOrEmpty()
+        }
+    }
+
 
 }
